The row helper in the posts test fixture only works for rows that land inside one fixed 1080×20000 layout pass. A row further down the list, a position past the end, or a list that has not loaded yet all end in a bare NullPointerException with no hint of what went wrong. Tests also have to hard-code positions, even where the order of dynamics is not what they check. Wanted: the fixture can reach any row of a list, can report how many rows there are, can find the row showing a given text, and fails with a message saying what the list actually holds.

Today `row(list, position)` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. That works only while the requested row is among those the layout manager binds in that one pass. `findViewHolderForAdapterPosition` returns null for any position without a bound holder, and the `.itemView` dereference then throws a NullPointerException. That happens for a row below the laid-out height, for a position past the end of the adapter, and for a list whose data has not arrived yet. All three cases look the same from the test, and none of them says which one it was.

The tall fixed height is a workaround, not a fix. A feed of many dynamics with images or paid locks can outgrow it. Tests that publish posts in a loop, such as the feed test that publishes "动态" plus an index, are exactly the ones likely to reach that limit as they grow. Raising the height only moves the limit. The real fix is to bring the row into view the way a user would, by scrolling to it.

I want `row` to first lay out the list and check the position against the adapter's item count. If the position is out of range, it fails with an AssertionError naming the position and the count. If the position is in range but no holder is bound, it calls `scrollToPosition` and lays out again. If there is still no holder after that, it fails with a message saying the row is not laid out. That last case should not happen with a linear layout manager, but it must not fall back to an NPE.

Scrolling works with a second measure and layout at the same size. `scrollToPosition` records a pending position in the layout manager and requests a layout. `measure` then marks the view as needing layout, so the following `layout` call runs the RecyclerView's layout pass again even though the bounds are unchanged. The layout manager honours the pending position in that pass. Because of this, the measure and layout pair is worth pulling into one private helper. It is now needed before the count check and again after scrolling, and writing the two measure specs out twice invites the copies to drift apart.

The count also deserves to be public. A test that wants to check how many dynamics the feed shows, for example that another user's post is not among the user's own dynamics, currently has no way to ask except by probing positions until one throws. A `rowCount(list)` that lays the list out and returns the adapter's item count, or 0 when there is no adapter yet, answers that directly. `row` uses it for its own range check. A list with no adapter set yet therefore reports zero rows, and asking for row 0 gives "no row 0, the list shows 0" instead of an NPE on `getAdapter()`.

The second part of the need is finding a row by what it shows. Several tests publish posts with distinctive contents ("第一条", "别人的动态", "付费照片") and then pick a row by number. That bakes the server's sort order and any header rows into each test. Some lists probably put a header at position 0, since the comment screen's test reads row 1. Searching for the row that shows a text removes that dependence. `positionOf(list, text)` walks positions 0 to count minus one, fetches each with `row` so that off-screen rows are scrolled in, and returns the first position whose view tree holds a TextView showing exactly that text. `rowShowing(list, text)` returns that row's view.

For the match I reuse the existing private `find`, which already compares a TextView's text with `contentEquals` and recurses through ViewGroups. It keeps the same exact-match rule that `clickInDialog` uses, so the two helpers agree on what "shows text" means. I considered substring matching, but "动态1" would then also match "动态10", and that kind of silent wrong match is worse than a failure.

When no row matches, the failure should say what was there. I add a private `texts(view, into)` helper that collects the non-empty texts of TextViews in layout order. It skips EditTexts, because an input field's hint or typed value is not what the row shows. `positionOf` collects the texts of every row it rejects and puts them into the AssertionError. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing HashMap and Map imports.

Here is an example of the two behaviours. Take a user's own list with two rows showing "第二条" and "第一条" in that order. Calling `row(list, 5)` today finds no holder and throws a NullPointerException from inside the fixture. With the change it throws AssertionError "no row 5, the list shows 2". Calling `positionOf(list, "第一条")` returns 1. Calling `positionOf(list, "第三条")` throws an AssertionError beginning "no row shows 第三条 among [", followed by every text the two rows show, both contents included.

For a feed whose row at some position starts below pixel 20000, today's helper throws the NPE even though the row exists. The new one scrolls it in and returns its view. Rows near the top that were bound in the first pass are returned exactly as before, without scrolling. This matters because existing callers read `delete_tv`, `one_lock_fl`, `status_tv` and `heart_tv` off rows 0 and 1, and those calls must keep getting the same views.

There are a few edge cases. Scrolling for a late row recycles the holders of early ones. `positionOf` therefore calls `row` for each position rather than holding views from an earlier pass, and `rowShowing` fetches the row again after finding its position. It does not reuse a view that may since have been recycled. A negative position is caught by the range check instead of being passed to the RecyclerView. A caller that polls `row` inside a wait loop, as the album test does while checking `status_tv`, now sees an AssertionError rather than an NPE while the list is still empty. That is probably harmless, because such a wait most likely treats any thrown error the same way, but it is worth checking how `TestServer.waitFor` handles exceptions from its condition.

I deliberately leave `openFeed` alone. It does not wait for the feed's data either, but waiting belongs to the server helper and not to view lookup. `clickInDialog` and `enterPrice` also stay unchanged, since their lookup works and is not part of this need.

A test of the fixture itself should pin down four things. A row beyond the first layout pass can be reached: publish enough dynamics that the last one is laid out below 20000 pixels, then read its content. An out-of-range position fails with the count in the message. `positionOf` finds a post by its content regardless of the feed's order. A missing text fails with a message listing what the rows show.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -78,12 +80,54 @@
         throw new AssertionError("no 动态 tab");
     }
 
-    /** The view of the row at position, laid out. */
+    /** The view of the row at position, laid out; scrolls the list to it when the first layout does not reach it. */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list shows " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, after laying it out. */
+    public static int rowCount(RecyclerView list) {
+        layout(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row that shows text somewhere in it. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return i;
+            }
+            texts(row, shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
+    /** The view of the first row that shows text somewhere in it, laid out. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** Measures and lays the list out at the size the rows are read at. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the view showing text in the latest dialog. */
@@ -119,4 +163,17 @@
         }
         return null;
     }
+
+    /** Adds every non-empty text the view shows, EditTexts aside, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
